When a server challenges with the algorithm MD5-sess, the digest response comes out as null, so we cannot authenticate against it even with the right password. Please support the session variants of the hash algorithms that already work, with the name accepted in any letter case. If no client nonce is supplied, the result should stay null. Responses for plain algorithms must not change.

createResponse hands the challenge's algorithm name straight to MessageDigest.getInstance. That works for MD5, and a missing name is read as MD5, but MD5-sess is not the name of a hash. It is MD5 plus a different recipe for HA1. The lookup therefore fails, and as the comment above the default says, an unknown name ends in the catch and the method returns null. A credential takes its algorithm from the challenge, so a server that picks the session variant probably leaves us with no usable response at all.

Two things are mixed in that one name: which hash to run, and whether HA1 is bound to the session. I want to split them once, right after the default is applied. The ending is tested without regard to case, remembered in a boolean, and cut from the local algorithm variable, so every later getInstance call gets a real hash name. I prefer this to a special case for the literal MD5-sess, because the ending means the same thing for any hash, and SHA-256-sess then works wherever SHA-256 does. Only the method's own parameter is reassigned, so the name that the caller holds keeps its ending.

For a session algorithm, HA1 gets a second step: the hex of H(username:realm:password) is joined with the nonce and the cnonce and hashed again. I use the hex text for the inner hash, not its raw bytes, since that is how this method already combines HA1 with everything else. The same MessageDigest can serve both rounds, because digest() resets it. HA2 and the final string keep their present form.

With MD5-sess, nonce "n1" and cnonce "c1", the present lines ask for a digest called "MD5-sess" and the result is null. The new lines ask for "MD5", and HA1 becomes the MD5 hex of the first hash followed by ":n1:c1". With plain "MD5", the offset for the ending is 3 minus 5, which is negative; regionMatches answers false for that, so the name stays whole and the result is what it is today. A bare "-sess" leaves an empty name, which still fails the lookup and gives null.

The cnonce needs care. The credential code generates one when the challenge offers qop auth, so a session challenge without that option probably arrives with null. String concatenation would quietly hash the word "null", so I return null explicitly, which is also what such a call gets now. The comment saying that cnonce is ignored without a qop stops being true for session algorithms and needs rewording. Tests should pin an MD5-sess response against an independently computed value, the same value for "md5-SESS", null for a missing cnonce, and an unchanged plain MD5 response.

@@ -127,9 +127,19 @@
         String nc,
         String cnonce)
     {
-        // A missing algorithm means MD5, matching getAlgorithmWithDefault; the name goes to
-        // MessageDigest.getInstance, so an unknown name ends in the catch below and returns null.
+        // A missing algorithm means MD5, matching getAlgorithmWithDefault; the name, without any
+        // "-sess" ending, goes to MessageDigest.getInstance, so an unknown name ends in the catch
+        // below and returns null.
         if (algorithm == null) algorithm = "MD5";
+
+        // A session variant such as MD5-sess uses the plain hash of the same name and differs only
+        // in how HA1 is built. The ending is matched in any letter case; for a name shorter than
+        // the ending the offset is negative and regionMatches returns false.
+        String sessionSuffix = "-sess";
+        int hashNameLength = algorithm.length() - sessionSuffix.length();
+        boolean session = algorithm.regionMatches(
+            true, hashNameLength, sessionSuffix, 0, sessionSuffix.length());
+        if (session) algorithm = algorithm.substring(0, hashNameLength);
 
         // The following code follows RFC 2617
         String response = null;
@@ -141,6 +151,15 @@
             // HA1 is H(username:realm:password), hex-encoded before it is combined with anything
             // else.
             a1 = hexString(d.digest(a1.getBytes()));
+            if (session)
+            {
+                // A session HA1 cannot be computed without a cnonce.
+                if (cnonce == null) return null;
+                // The session HA1 is H(HA1:nonce:cnonce), built on the hex form of the plain HA1.
+                // The digest call above has reset d, so it can be used again.
+                a1 = a1 + ':' + nonce + ':' + cnonce;
+                a1 = hexString(d.digest(a1.getBytes()));
+            }
             // The method is taken from the CSeq header, not from the request line.
             String a2 = req.getCSeq().getMethod() + ':' + uri;
             MessageDigest d1 = MessageDigest.getInstance(algorithm);
@@ -158,8 +177,8 @@
             a3.append(nonce);
             a3.append(':');
             // With qop auth or auth-int, nc, cnonce and qop are placed between the nonce and HA2.
-            // With any other qop, or none, the shorter form HA1:nonce:HA2 is hashed and nc and
-            // cnonce are ignored.
+            // With any other qop, or none, the shorter form HA1:nonce:HA2 is hashed; nc is then
+            // ignored, and cnonce counts only through the HA1 of a session algorithm.
             if ("auth".equalsIgnoreCase(qop) || "auth-int".equalsIgnoreCase(qop))
             {
                 a3.append(nc).append(':');
